When a polyline is turned into curves, a smooth stretch too long for one curve comes out with short straight pieces in its middle, wherever it had to be divided. That flattens the outline and adds needless instructions. A point given twice in a row also ends a smooth stretch early.

Curves within a stretch should meet directly and each cover as many points as the present tolerances allow. Lines should remain only for its first and last step and where no curve fits. Repeated points should neither interrupt a stretch nor be drawn there. Polylines without a smooth stretch must keep every line they get today.

I start with what happens to one smooth run. fitCurveRange draws the first step as a line, tries a single Bezier over the inner points, and draws the last step as a line. If the fit misses the distance limit of 0.1 or the angle limit of 0.17453292519943295, it calls itself on the two halves of the inner range.

The trouble is in that second call. Each half is treated as a run of its own, so it again keeps its first and last step straight. At every division point two lines therefore sit back to back in the middle of a stretch that was judged smooth, and each further level of halving adds more of them, including next to the outer ends.

An example makes the cost plain. Take a run from index 0 to 20 that one curve cannot cover but two can. Today I get a line 0 to 1, then for the half 1 to 10 a line 1 to 2, a curve 2 to 9 and a line 9 to 10, then for the half 10 to 19 a line 10 to 11, a curve 11 to 18 and a line 18 to 19, and finally a line 19 to 20. That is two curves and six lines, of which only the outermost two are wanted.

The straight end steps themselves I want to keep. The fitter receives the whole point list along with the indices, so it probably looks at the neighbours of its end points to settle the direction there. At the ends of a polyline one neighbour would be missing. At a division point inside the run both neighbours exist, so nothing there calls for a straight step.

The smallest cure would be to go on halving and just stop peeling off the end steps. I decide against it because the midpoint has nothing to do with the shape: a run that bends hard at one end and gently elsewhere is cut in the gentle part too. Letting each curve reach as far as the tolerances permit places the joints where the shape demands them and usually needs fewer curves.

For the search I want a cost that stays modest on long polylines. Trying the full remainder for every curve would visit the far points again and again. Instead findCurveEnd begins with the shortest allowed range, doubles it while the fit holds, and then narrows down between the longest range that fits and the shortest one known to fail. The work for a curve then relates to the length of that curve and not to the length of the run.

One attempt at the whole inner range still comes first, once per run. A run that a single curve covers today is thus drawn with the same curve and the same two end lines, even if some shorter prefix of it would fail. Only runs that are divided today take the new route.

With the same run from 0 to 20, suppose the first curve can reach index 13 and no further. The search starts at 1 and tries ends 6 and 11, which fit, then 15, which fails, then 13, which fits, and 14, which fails. The next curve starts at 13, tries 18 and then 19, and takes 19. The result is a line 0 to 1, curves 1 to 13 and 13 to 19, and a line 19 to 20: four instructions where there were eight.

The minimum length needs care. Today a range under 7 steps is drawn as lines, and since two steps are peeled off, the fitter never sees fewer than 5. I keep exactly that floor as minCurveSteps and derive the limit for the whole run as minCurveSteps + 2, which is again 7. If fewer than 5 steps are left after the last curve, they stay lines, so a short straight tail of up to four steps is possible before the last step.

Where not even the shortest range fits, one step is drawn as a line and the search resumes from the next point. This always advances, so the loop ends. There is a trade here: halving might by luck find a longer range that fits although its beginning does not, and the new search would pass that by. I accept this, because long fits over points whose short ranges fail should be rare. It does mean that in a marginal case convertPolyline could answer differently about whether any curve was produced, though the answer still describes truthfully what was emitted.

The second interruption comes from repeated points. The turn test divides by twice the product of the two side lengths, so a point equal to its neighbour makes the cosine 0 / 0. NaN is never below collinearLimit, so the branch for a nearly straight path is not taken and the vertex presumably counts as sharp. Twenty points on a gentle arc, with index 9 equal to index 8, then probably fall into the runs 0 to 8 and 9 to 19, although nothing in the shape justifies a break.

I could teach the turn test to look past repeats, but the fitter would still receive them, and a zero-length step is no help to anything that derives directions from neighbouring points. Removing them ahead of both is cleaner. The list given by the caller must not be altered, so dropRepeatedPoints builds a new one, and the run indices, the connecting lines and the fitting all use that list consistently. In the example, nineteen points remain and the arc can be one run from 0 to 18. I compare for exact equality only, since near-equal points still have a direction.

When no smooth run is found, the lines are still taken from the list as given, repeats included. That matters for a polyline whose points all coincide, because a zero-length line can paint a dot with round caps. When there is a run, skipping a repeat leaves the traced outline in place, since the pen would not have moved. SanitizationHelper returns the boolean from convertPolyline directly, and its meaning, at least one curve emitted, does not change.

Tests should pin four things. A long arc that needs several curves must give exactly one line at each end of the run, with adjoining curves between them apart from a permitted short tail. A run that one curve covers must give the same instructions as now. The same arc with one point doubled must give the same output as without the doubling. And a sharp zigzag with a doubled point must still give a line for every given point after the first, and return false.

@@ -48,6 +48,15 @@
 {
     private static final double collinearLimit;
 
+    // Largest distance error accepted for a fitted curve, in units of the points.
+    private static final double curveTolerance = 0.1;
+
+    // Largest angle error accepted for a fitted curve: 10 degrees in radians.
+    private static final double curveAngleLimit = 0.17453292519943295;
+
+    // Fewest polyline steps that are worth replacing by one curve.
+    private static final int minCurveSteps = 5;
+
     static {
         // Evaluates to -0.6: 2 * atan(0.5) is about 0.927 radians, whose cosine is 0.6.
         collinearLimit = -Math.cos(2 * Math.atan(0.5));
@@ -69,7 +78,8 @@
     /**
      * Appends only lineto and curveto instructions starting from points[0], so the caller must
      * already have moved there. Returns true only if at least one curve was emitted. Null input
-     * adds nothing, and fewer than 7 points, or no smooth run, give plain lines.
+     * adds nothing, and fewer than 7 points, or no smooth run, give plain lines to every point.
+     * Once there is a smooth run, a point equal to the one before it is passed over.
      */
     static boolean convertPolyline(final List<ASCoordinate> points, final List<Instruction> instructions) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
         boolean curved = false;
@@ -81,13 +91,14 @@
                 addLineSegments(points, 0, points.size() - 1, instructions);
                 return false;
             }
-            int count = points.size();
-            // start/end index pairs of the smooth runs
+            // A repeated point has no direction and would end a smooth run, so runs are looked for
+            // and drawn without repeats.
+            final List<ASCoordinate> distinct = dropRepeatedPoints(points);
+            int count = distinct.size();
+            // start/end index pairs of the smooth runs, counted in distinct
             final List<Integer> breaks = new ArrayList<Integer>();
-            final int first = 0;
-            final int last = points.size() - 1;
-            if (findCurvatureBreaks(first, last, points, breaks, 0.1) == 0) {
-                addLineSegments(points, first, last, instructions);
+            if (findCurvatureBreaks(0, count - 1, distinct, breaks, 0.1) == 0) {
+                addLineSegments(points, 0, points.size() - 1, instructions);
                 return false;
             }
             int breakIndex = 0;
@@ -98,17 +109,17 @@
             // that stage breaks.get(breakIndex - 1) equals position, the end of the last run.
             while (position < count - 1) {
                 if (breakIndex >= breakCount) {
-                    addLineSegments(points, breaks.get(breakIndex - 1), count - 1, instructions);
+                    addLineSegments(distinct, breaks.get(breakIndex - 1), count - 1, instructions);
                     position = count - 1;
                 }
                 else if (position < breaks.get(breakIndex)) {
-                    addLineSegments(points, position, breaks.get(breakIndex), instructions);
+                    addLineSegments(distinct, position, breaks.get(breakIndex), instructions);
                     position = breaks.get(breakIndex);
                 }
                 else {
                     final int runStart = breaks.get(breakIndex);
                     final int runEnd = breaks.get(breakIndex + 1);
-                    if (fitCurveRange(runStart, runEnd, points, instructions)) {
+                    if (fitCurveRange(runStart, runEnd, distinct, instructions)) {
                         curved = true;
                     }
                     breakIndex += 2;
@@ -123,43 +134,90 @@
         return curved;
     }
     
-    // Fits one Bezier curve to the inner points of the range, halving the range while the fit is too poor.
+    /**
+     * Draws one smooth run. The current point must be at points[start] and is left at points[end].
+     * The first and last step stay straight; the curves between them join each other directly.
+     * Returns true if at least one curve was emitted.
+     */
     private static boolean fitCurveRange(final int start, final int end, final List<ASCoordinate> points, final List<Instruction> instructions) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
         boolean curved = false;
         assert end >= start;
-        // Every call starts with the current point at points[start] and leaves it at points[end],
-        // which lets the caller and the two halves below chain their output. Ranges spanning fewer
-        // than 7 steps stay as lines, which also ends the halving.
-        if (end - start < 7) {
+        // A shorter run has too few steps left between its two straight end steps.
+        if (end - start < minCurveSteps + 2) {
             addLineSegments(points, start, end, instructions);
             return false;
         }
-        // The first and last steps of the range stay straight, and only the inner points are
-        // fitted.
         addLineSegments(points, start, start + 1, instructions);
-        final int innerStart = start + 1;
+        int position = start + 1;
         final int innerEnd = end - 1;
+        // A single curve for all inner points is the best outcome, so it is tried once up front.
+        final Instruction wholeCurve = fitCurve(position, innerEnd, points);
+        if (wholeCurve != null) {
+            instructions.add(wholeCurve);
+            curved = true;
+            position = innerEnd;
+        }
+        while (position < innerEnd) {
+            final int curveEnd = findCurveEnd(position, innerEnd, points);
+            if (curveEnd > position) {
+                instructions.add(fitCurve(position, curveEnd, points));
+                curved = true;
+                position = curveEnd;
+            }
+            else {
+                // No curve fits from here, so go one step straight and search again.
+                addLineSegments(points, position, position + 1, instructions);
+                ++position;
+            }
+        }
+        addLineSegments(points, innerEnd, end, instructions);
+        return curved;
+    }
+
+    /**
+     * Searches for the farthest index, up to limit, that one curve from points[start] can reach.
+     * Returns start if not even the shortest allowed curve fits.
+     */
+    private static int findCurveEnd(final int start, final int limit, final List<ASCoordinate> points) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
+        int reached = start;
+        int tooFar = limit + 1;
+        // Double the length while the fit holds, so the cost follows the length of the curve and
+        // not that of the whole run.
+        int steps = minCurveSteps;
+        while (start + steps < tooFar) {
+            if (fitCurve(start, start + steps, points) != null) {
+                reached = start + steps;
+                steps *= 2;
+            }
+            else {
+                tooFar = start + steps;
+            }
+        }
+        if (reached == start) {
+            return start;
+        }
+        // Close in on the last end that fits, between reached and tooFar.
+        while (tooFar - reached > 1) {
+            final int middle = (reached + tooFar) / 2;
+            if (fitCurve(start, middle, points) != null) {
+                reached = middle;
+            }
+            else {
+                tooFar = middle;
+            }
+        }
+        return reached;
+    }
+
+    // Returns the curve from points[start], the current point, to points[end], or null if the fit is too poor.
+    private static Instruction fitCurve(final int start, final int end, final List<ASCoordinate> points) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
         final BezierFitter bezierFitter = new BezierFitter();
-        if (bezierFitter.fitSegment(innerStart, innerEnd, points, 0.1, 0.1) <= 0.1 && bezierFitter.getMaxAngleError() <= 0.17453292519943295) {
+        if (bezierFitter.fitSegment(start, end, points, curveTolerance, curveTolerance) <= curveTolerance && bezierFitter.getMaxAngleError() <= curveAngleLimit) {
             final ASCoordinate controlPoint = bezierFitter.getControlPoint(1);
             final ASCoordinate controlPoint2 = bezierFitter.getControlPoint(2);
-            // The curve starts at the current point, points[innerStart], so only the control
-            // points and the inner end are given.
-            instructions.add(InstructionFactory.newCurveTo(controlPoint.x(), controlPoint.y(), controlPoint2.x(), controlPoint2.y(), points.get(innerEnd).x(), points.get(innerEnd).y()));
-            curved = true;
-        }
-        else {
-            // Both halves share the midpoint, so the path stays continuous; each half again keeps
-            // its own first and last step straight.
-            if (fitCurveRange(innerStart, (innerStart + innerEnd) / 2, points, instructions)) {
-                curved = true;
-            }
-            if (fitCurveRange((innerStart + innerEnd) / 2, innerEnd, points, instructions)) {
-                curved = true;
-            }
-        }
-        addLineSegments(points, innerEnd, innerEnd + 1, instructions);
-        return curved;
+            return InstructionFactory.newCurveTo(controlPoint.x(), controlPoint.y(), controlPoint2.x(), controlPoint2.y(), points.get(end).x(), points.get(end).y());
+        }
+        return null;
     }
     
     /**
@@ -195,6 +253,17 @@
         return count;
     }
     
+    // Copies the points without those equal to the one before them; the first point is always kept.
+    private static List<ASCoordinate> dropRepeatedPoints(final List<ASCoordinate> points) {
+        final List<ASCoordinate> distinct = new ArrayList<ASCoordinate>(points.size());
+        for (final ASCoordinate point : points) {
+            if (distinct.isEmpty() || distinct.get(distinct.size() - 1).distanceTo(point) != 0.0) {
+                distinct.add(point);
+            }
+        }
+        return distinct;
+    }
+
     private static boolean isTurnSharp(final ASCoordinate first, final ASCoordinate middle, final ASCoordinate last, final double tolerance) {
         final double firstToMiddle = first.distanceTo(middle);
         final double middleToLast = middle.distanceTo(last);
@@ -208,7 +277,8 @@
             // units.
             return true;
         }
-        // cosine of the angle at the middle point
+        // cosine of the angle at the middle point; a repeated point would make it 0 / 0, which is
+        // why convertPolyline drops repeats first
         if ((firstToMiddle * firstToMiddle + middleToLast * middleToLast - first.distanceTo(last) * first.distanceTo(last)) / (2.0 * firstToMiddle * middleToLast) < SanitizationUtils.collinearLimit) {
             // collinearLimit is -0.6, so a cosine below it means the angle at the middle point is
             // wider than about 127 degrees and the path runs nearly straight through it. When
